When the device's location settings are insufficient, getCurrentLocation shows the system dialog, but nothing happens after the user accepts it. No location updates begin until getCurrentLocation is called again, and the screen that asked is never told. The same silence follows when the user declines, when the dialog cannot be opened, or when the settings cannot be changed from the app.

The hosting activity should be able to hand the dialog's answer back, so that updates start as soon as the user agrees. The Callback should be told in the other cases. Existing Callback implementers must keep compiling unchanged.

getCurrentLocation has two outcomes worth following. If checkLocationSettings succeeds, the success listener calls requestLocationUpdates and fixes start to flow. If it fails with RESOLUTION_REQUIRED, the failure listener calls startResolutionForResult with REQUEST_CHECK_SETTINGS and stops there. The comment beside that call says as much: this path does not start location updates itself. The class asks the user a question and has no way to receive the answer.

The answer does arrive, but in the activity's onActivityResult, because startResolutionForResult is launched from the activity. The only way on from there is to call getCurrentLocation again, which repeats the settings check just to reach the request. An activity also needs to know that the result belongs to this class's dialog and not to some other request of its own. The class that chose the request code is the right place to make that comparison.

So I want one public method, onSettingsResult, that takes the requestCode and resultCode the activity already holds. If requestCode is not REQUEST_CHECK_SETTINGS, it returns false and does nothing, so the activity can go on to its own handling. Otherwise it returns true, and it either starts updates or reports that the settings stay unsuitable. The result Intent is not needed, because the decision rests on the result code alone.

On Activity.RESULT_OK I start updates directly instead of running getCurrentLocation again. A second check would be an extra asynchronous round trip for something the user has just agreed to, and if it failed with RESOLUTION_REQUIRED once more, it would put the same dialog back in front of them. Starting directly means the requestLocationUpdates call is needed in two places, so I move it into a private startLocationUpdates that both the success listener and the new method use. The arguments stay as they are: locationRequest, locationCallback and Looper.myLooper(). The MissingPermission suppression belongs with that call, so it moves there too, and getCurrentLocation no longer needs it.

The looper deserves a moment's thought, since Looper.myLooper() depends on the thread that runs it. The success listener is bound to the activity and runs on the main thread, and onActivityResult is also delivered on the main thread. Fixes therefore arrive on the same looper by either route, provided the activity forwards the result straight from onActivityResult. I keep the comment about the calling thread next to the call, because it now applies to both callers.

The other half is the silence when the settings cannot be made to fit. A screen that shows a waiting state cannot tell a slow first fix from a declined dialog. I add onLocationSettingsUnavailable to Callback, and it fires in three situations: the dialog's result is anything other than RESULT_OK, startResolutionForResult throws SendIntentException, or the status is SETTINGS_CHANGE_UNAVAILABLE. The last two only write a log line today. Calling onLocationResult with null instead would be ambiguous, because its parameter is already nullable and a null there can come from an ordinary result.

The new Callback method has an empty default body. MapActivity implements this interface and overrides onLocationResult, so an abstract method would break it. With the default it compiles as it stands and simply ignores the new notice until someone decides what to show. It does gain nothing from the dialog answer until its onActivityResult forwards the two codes, which is a separate follow-up in that class.

Take a user who has location turned off and accepts the dialog. Today the activity receives REQUEST_CHECK_SETTINGS with RESULT_OK, and no call in this class follows. With the new method, onSettingsResult(REQUEST_CHECK_SETTINGS, Activity.RESULT_OK) calls requestLocationUpdates once and returns true. If the same user backs out, the result code is RESULT_CANCELED; the method then requests nothing, calls onLocationSettingsUnavailable once and also returns true. A result for some other request code returns false and touches neither the location client nor the callback.

A few edges remain. If no Callback is set, the safe call on mCallback drops the notice, just as fixes are dropped, so the advice to set it first still holds. Location permission is not checked in the new method, and the success listener does not check it either; the activity still has to hold the permission before it asks. If the activity is recreated while the dialog is open, a fresh GpsLocation can still take the result, because the method compares codes and keeps no record of a pending dialog.

Tests should pin down the three calls above with a mocked location client: exactly one requestLocationUpdates for RESULT_OK, none plus one notice for RESULT_CANCELED, and false with no interaction for a foreign code. They should also cover one notice each for SendIntentException and SETTINGS_CHANGE_UNAVAILABLE, and no notice while the dialog is merely being shown. The header comment also needs to mention the handover, since it describes how the class is meant to be used.

@@ -3,8 +3,9 @@
  * short address string. Construction builds one shared high-accuracy request and a settings
  * request from it, and installs a callback that forwards each fix to whatever Callback is set.
  * getCurrentLocation first checks the device's location settings, then starts updates only if they
- * pass, or asks the user to change them. Set the Callback before calling getCurrentLocation, or
- * fixes are dropped; getCompleteAddress works on its own with any Location.
+ * pass, or asks the user to change them; the hosting activity then hands the user's answer to
+ * onSettingsResult, which starts the updates. Set the Callback before calling getCurrentLocation,
+ * or fixes are dropped; getCompleteAddress works on its own with any Location.
  */
 package com.cyneno.ardwatalab.data.gps
 
@@ -83,7 +84,40 @@
         return locationRequest
     }
 
+    /**
+     * Requests updates without looking at the location settings, so call it only once they are
+     * known to be satisfied.
+     */
     @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // Fixes are delivered on the Looper of the calling thread.
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback, Looper.myLooper()
+        )
+    }
+
+    /**
+     * Takes the user's answer to the settings dialog. The hosting activity passes on the codes it
+     * receives in onActivityResult.
+     *
+     * Returns true if requestCode belongs to the settings dialog, and false, without doing
+     * anything, for every other request of the activity.
+     */
+    fun onSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The user has just enabled the settings, so they are not checked a second time.
+            startLocationUpdates()
+        } else {
+            Log.i("TAGLocations", "User did not enable the required location settings.")
+            mCallback?.onLocationSettingsUnavailable()
+        }
+        return true
+    }
+
     fun getCurrentLocation() {
         // Needs context to be an Activity, because the listeners are bound to it and the
         // resolution dialog is started from it.
@@ -91,11 +125,7 @@
             ?.checkLocationSettings(mLocationSettingsRequest)
             ?.addOnSuccessListener(context as Activity) {
                 Log.i("TAGLocations", "All location settings are satisfied.")
-                // Fixes are delivered on the Looper of the calling thread.
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback, Looper.myLooper()
-                )
+                startLocationUpdates()
             }
             ?.addOnFailureListener(context) { e ->
                 val statusCode = (e as ApiException).statusCode
@@ -110,16 +140,19 @@
                             // Show the dialog by calling startResolutionForResult().
                             val rae = e as ResolvableApiException
                             // Shows the system dialog that lets the user enable the needed
-                            // settings; this path does not start location updates itself.
+                            // settings; updates start once the activity passes the answer to
+                            // onSettingsResult.
                             rae.startResolutionForResult(context, REQUEST_CHECK_SETTINGS)
                         } catch (sie: IntentSender.SendIntentException) {
                             Log.i("TAGLocations", "PendingIntent unable to execute request.")
+                            mCallback?.onLocationSettingsUnavailable()
                         }
                     }
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         val errorMessage = "Location settings are inadequate, and cannot be " +
                                 "fixed here. Fix in Settings."
                         Log.e("TAGLocations", errorMessage)
+                        mCallback?.onLocationSettingsUnavailable()
                     }
                 }
             }
@@ -173,5 +206,12 @@
 
     interface Callback {
         fun onLocationResult(location: Location?)
+
+        /**
+         * Called when no updates will start because the location settings stay unsuitable: the
+         * user declined the dialog, it could not be shown, or the settings cannot be changed from
+         * the app. Does nothing by default.
+         */
+        fun onLocationSettingsUnavailable() {}
     }
 }
